LoadPlanner spells out the same raw bit arithmetic everywhere it touches its candidate, pending and loaded vectors. The word-shift test, set, clear, zeroing of a whole vector and the lowest-set-bit search are each written out inline several times. step() also runs a full population count only to learn whether anything is pending. This makes the loading rules hard to read and easy to get subtly wrong when one copy is touched. I want the class reduced to one shared version of each operation, with exactly the same loading behaviour, step counts and select/deselect calls.

The class does three kinds of work on its per-group bit vectors. It tests a bit with `(words[value >> 5] >> (value & 31) & 1)`, sets one with `|= 1 << (value & 31)`, and clears one with `&= ~(1 << (value & 31))`. On top of those it zeroes a whole vector by computing a word count from `length` and looping. It also finds the lowest set bit by scanning for the first non-zero word and shifting through it. Each of these appears in several methods. The lowest-bit search is written out twice in full, once in step() and once in takeNext(). The vector-zeroing loop appears in clearCandidates() and again in planLoading().

A second repeated pattern is more about meaning than arithmetic. "Loaded but no longer a candidate" is tested in three places: the unloadable search at the end of planLoading(), the deselect branch of step(), and takeForced(). Each place spells out the two raw bit tests, and takeForced() writes them in the opposite order. Written that way, a reader has to decode the shifts each time to see that the three places mean the same condition.

step() also carries an awkwardness. It computes `setBits` with a parallel bit count and the 16843009 multiply, summed over every word of the pending vector. The only use of the total is `setBits > 0`. A count is not needed to answer "is anything pending"; finding any set bit answers it. The loop just below already searches for the lowest set bit, so the popcount duplicates knowledge the code gets anyway.

My plan is to add small private static helpers inside LoadPlanner: `isSet`, `set`, `clear`, `clearAll` and `firstSet`, all taking a BitVector. I will add one private instance method, `isUnloadable(group, value)`, that reads the candidate and loaded vectors of a group. They stay private, so nothing outside the class can start depending on them. The public surface (`stepsDone`, `stepTotal`, and all public methods with their signatures and return values) stays as it is. Game and the rules test use planLoading(), step(), stepTotal and stepsDone, and none of them can tell the difference.

I considered putting these operations on BitVector itself, which would arguably be their natural home. But that class belongs to the rest of the program, and I only want to touch this file. Its only members in use here are `length` and `words`. Static helpers that take the vector as a parameter give the same deduplication without widening another class.

The helpers copy the existing expressions exactly. `clearAll` keeps the word-count formula `(vector.length - 1 >> 5) + 1`, and I move the worked-example comment onto it so the comment still sits next to the formula it describes. `firstSet` keeps the same scan: first non-zero word, lowest bit found by shifting right until the low bit is one, result `word << 5 | bit`, and -1 when every word is zero. Because the helpers reproduce the formulas rather than reinterpret them, the semantics cannot drift. That includes the arithmetic shift in the test, which only ever looks at the low bit after masking with `& 1`.

Group 6 is the case that most needs care. It is built with length 0, so `(0 - 1 >> 5) + 1` is `-1 + 1`, which is 0 words. Under the new code, `clearAll` loops zero times, exactly as both inline loops did. `firstSet` returns -1 without touching the empty `words` array, so takeNext() still returns -1 for group 6 and does not increment `stepsDone`. takeForced() bounds its loop by the candidate length, 0, so it still returns -1.

In step(), the popcount becomes `firstSet(pending) >= 0`. The two are equivalent: the sum of per-word popcounts is positive exactly when some word is non-zero, and that is exactly when `firstSet` finds a bit. Take group 3 with pending word 0 equal to 0b11010000. The old code counts 3 set bits, enters the batch, and its first search yields value 4. The new guard sees `firstSet` return 4, enters the batch, and the first iteration again yields 4. It then clears bit 4, and the second iteration yields 6. With a batch size of 10, the loop continues until `firstSet` returns -1 and breaks, just as the `value < 0` break did before. The select order (4, 6, 7) is unchanged.

The batch loop keeps its structure. It repeatedly takes the lowest pending value, clears it from pending, sets it in loaded and calls `ResourceLoader.select`. Only the search and the bit updates become helper calls. The existing comment about clearing the pending bit so that the next search finds the following value remains accurate, because `clear` is still applied before the next `firstSet`.

In the deselect branch, the loop bound stays `domainSizes[group]`, and its comment about equalling the vector length for groups 0 to 5 stays true. The local `candidate` there is now unused, since `isUnloadable` reads the vectors itself, so it goes. In planLoading(), the unloadable search keeps its descending loop, its labelled break and `candidate.length` as the bound. Only the inner condition becomes `isUnloadable(group, value)`, and the now-unused `loadedValues` local disappears. takeForced() tested loaded first and candidate second. Both tests are side-effect-free reads, so evaluating them in the `isUnloadable` order gives the same boolean.

applyRule() and requireImage() each become a `set` on the group's candidate vector. applyRule keeps its odd for-loop shape, feeding the previous value back to `nextCandidate` and stopping at a result of zero or less. Its comment that value 0 is never set stays correct. requireImage still sets a bit only while group 2 is enabled.

The pending rebuild in planLoading() becomes `clearAll(pending)` followed by a loop that sets `pending` wherever the candidate bit is set and the loaded bit is not. `count` and the ceiling division into `stepTotal` are untouched. For instance, twelve fresh values in group 3 still give `(12 - 1) / 10 + 1`, which is 2 batches, added to the initial 1.

A test should pin down behaviour rather than structure. The existing rules test already checks `stepTotal`, `stepsDone`, the true/false sequence from step() and a second planLoading() returning false, and it should pass unchanged. Worth adding are a case where a group's values straddle a word boundary, such as values 31 and 32 in group 0, and a check that they are selected in ascending order. I would also add a case where takeNext() and takeForced() return -1 on the empty group 6 without moving `stepsDone`. Together these cover the word-index arithmetic in `firstSet` and the zero-word vector.

The result is one definition of each bit operation and one definition of the unloadable condition. step() reads as "while something is pending, take the lowest". The behaviour, the order of ResourceLoader calls and every value callers observe stay as they are today.

@@ -36,17 +36,63 @@
     }
   }
 
+  private static boolean isSet(BitVector vector, int value) {
+    return (vector.words[value >> 5] >> (value & 31) & 1) != 0;
+  }
+
+  private static void set(BitVector vector, int value) {
+    vector.words[value >> 5] |= 1 << (value & 31);
+  }
+
+  private static void clear(BitVector vector, int value) {
+    vector.words[value >> 5] &= ~(1 << (value & 31));
+  }
+
+  private static void clearAll(BitVector vector) {
+    // Words covering length bits, e.g. 112 gives (111 >> 5) + 1 = 4, and 0 gives 0.
+    int wordCount = (vector.length - 1 >> 5) + 1;
+
+    for (int word = 0; word < wordCount; ++word) {
+      vector.words[word] = 0;
+    }
+  }
+
+  /**
+   * Returns the lowest set value of the vector, or -1 if none is set.
+   */
+  private static int firstSet(BitVector vector) {
+    int wordCount = (vector.length - 1 >> 5) + 1;
+
+    for (int word = 0; word < wordCount; ++word) {
+      if (vector.words[word] != 0) {
+        int bit = -1;
+
+        // Lowest set bit of the first non-zero word.
+        for (int bits = vector.words[word], position = 0; bits != 0; bits >>>= 1, ++position) {
+          if ((bits & 1) != 0) {
+            bit = position;
+            break;
+          }
+        }
+
+        // Word index times 32 plus bit position.
+        return word << 5 | bit;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * True if the value is loaded in the group but is no longer a candidate.
+   */
+  private boolean isUnloadable(int group, int value) {
+    return !isSet(this.candidates[group], value) && isSet(this.loaded[group], value);
+  }
+
   public final void clearCandidates() {
-    int group;
-    BitVector vector;
-    for (group = 0; group < 7; ++group) {
-      vector = this.candidates[group];
-      // Words covering length bits, e.g. 112 gives (111 >> 5) + 1 = 4, and 0 gives 0.
-      int wordCount = (vector.length - 1 >> 5) + 1;
-
-      for (int word = 0; word < wordCount; ++word) {
-        vector.words[word] = 0;
-      }
+    for (int group = 0; group < 7; ++group) {
+      clearAll(this.candidates[group]);
     }
 
   }
@@ -56,7 +102,7 @@
       if (ResourceLoader.isGroupEnabled(group)) {
         // nextCandidate is fed the previous value and the loop stops at the first result of 0 or
         // less, so value 0 is never set here.
-        for (int value = 0; (value = ResourceLoader.nextCandidate(rule, group, value)) > 0; this.candidates[group].words[value >> 5] |= 1 << (value & 31)) {
+        for (int value = 0; (value = ResourceLoader.nextCandidate(rule, group, value)) > 0; set(this.candidates[group], value)) {
         }
       }
     }
@@ -68,7 +114,7 @@
    */
   public final void requireImage(final int value) {
     if (ResourceLoader.isGroupEnabled(2)) {
-      this.candidates[2].words[value >> 5] |= 1 << (value & 31);
+      set(this.candidates[2], value);
     }
 
   }
@@ -87,19 +133,15 @@
       if (group >= 6 || ResourceLoader.isGroupEnabled(group)) {
         BitVector candidate = this.candidates[group];
         BitVector pending = this.pending[group];
-        int wordCount = (pending.length - 1 >> 5) + 1;
-
-        for (int word = 0; word < wordCount; ++word) {
-          pending.words[word] = 0;
-        }
+        clearAll(pending);
 
         int size = candidate.length;
         int count = 0;
 
         for (int value = 0; value < size; ++value) {
-          if ((candidate.words[value >> 5] >> (value & 31) & 1) != 0 && (this.loaded[group].words[value >> 5] >> (value & 31) & 1) == 0) {
+          if (isSet(candidate, value) && !isSet(this.loaded[group], value)) {
             ++count;
-            pending.words[value >> 5] |= 1 << (value & 31);
+            set(pending, value);
           }
         }
 
@@ -118,11 +160,10 @@
     for (int group = 0; group < 7; ++group) {
       if (group == 6 || ResourceLoader.isGroupEnabled(group)) {
         BitVector candidate = this.candidates[group];
-        BitVector loadedValues = this.loaded[group];
 
         // One hit is enough, so the labelled break leaves both loops.
         for (int value = candidate.length; value-- > 0;) {
-          if ((candidate.words[value >> 5] >> (value & 31) & 1) == 0 && (loadedValues.words[value >> 5] >> (value & 31) & 1) != 0) {
+          if (isUnloadable(group, value)) {
             unloadable = true;
             break search;
           }
@@ -146,40 +187,11 @@
       for (int group = 0; group < 6; ++group) {
         if (ResourceLoader.isGroupEnabled(group)) {
           BitVector pending = this.pending[group];
-          int wordCount = (pending.length - 1 >> 5) + 1;
-          int setBits = 0;
-
-          // count the set bits of every word
-          for (int word = 0; word < wordCount; ++word) {
-            int bits = pending.words[word];
-            // Parallel bit count, then multiplying by 0x01010101 adds the byte counts into the top
-            // byte. For example 0b1011 gives 3.
-            int pairs = bits - (bits >>> 1 & 0x55555555);
-            int nibbles = (pairs & 0x33333333) + (pairs >>> 2 & 0x33333333);
-            setBits += (nibbles + (nibbles >>> 4) & 0x0f0f0f0f) * 16843009 >>> 24;
-          }
-
-          if (setBits > 0) {
+
+          // Any pending value at all means this group advances.
+          if (firstSet(pending) >= 0) {
             for (int remaining = batchSizes[group]; remaining > 0; --remaining) {
-              int value = -1;
-
-              for (int word = 0; word < wordCount; ++word) {
-                if (pending.words[word] != 0) {
-                  int bit = -1;
-
-                  // Lowest set bit of the first non-zero word.
-                  for (int bits = pending.words[word], position = 0; bits != 0; bits >>>= 1, ++position) {
-                    if ((bits & 1) != 0) {
-                      bit = position;
-                      break;
-                    }
-                  }
-
-                  // Word index times 32 plus bit position.
-                  value = word << 5 | bit;
-                  break;
-                }
-              }
+              int value = firstSet(pending);
 
               if (value < 0) {
                 break;
@@ -187,8 +199,8 @@
 
               // Clearing the pending bit makes the next search find the following value, so the
               // batch ends when the group runs dry.
-              pending.words[value >> 5] &= ~(1 << (value & 31));
-              this.loaded[group].words[value >> 5] |= 1 << (value & 31);
+              clear(pending, value);
+              set(this.loaded[group], value);
               ResourceLoader.select(group, value);
             }
 
@@ -205,12 +217,10 @@
     } else {
       for (int group = 0; group < 6; ++group) {
         if (ResourceLoader.isGroupEnabled(group)) {
-          BitVector candidate = this.candidates[group];
-
           // For groups 0 to 5 this bound equals the vector length.
           for (int value = 0; value < domainSizes[group]; ++value) {
-            if ((candidate.words[value >> 5] >> (value & 31) & 1) == 0 && (this.loaded[group].words[value >> 5] >> (value & 31) & 1) != 0) {
-              this.loaded[group].words[value >> 5] &= ~(1 << (value & 31));
+            if (isUnloadable(group, value)) {
+              clear(this.loaded[group], value);
               ResourceLoader.deselect(group, value);
             }
           }
@@ -227,13 +237,11 @@
    * it. Returns -1 if there is none. stepsDone is not changed.
    */
   public final int takeForced() {
-    BitVector candidate = this.candidates[6];
-    BitVector loadedValues = this.loaded[6];
-    int size = candidate.length;
+    int size = this.candidates[6].length;
 
     for (int value = 0; value < size; ++value) {
-      if ((loadedValues.words[value >> 5] >> (value & 31) & 1) != 0 && (candidate.words[value >> 5] >> (value & 31) & 1) == 0) {
-        loadedValues.words[value >> 5] &= ~(1 << (value & 31));
+      if (isUnloadable(6, value)) {
+        clear(this.loaded[6], value);
         return value;
       }
     }
@@ -247,31 +255,14 @@
    */
   public final int takeNext() {
     BitVector pending = this.pending[6];
-    int wordCount = (pending.length - 1 >> 5) + 1;
-    int value = -1;
-
-    for (int word = 0; word < wordCount; ++word) {
-      if (pending.words[word] != 0) {
-        int bit = -1;
-
-        for (int bits = pending.words[word], position = 0; bits != 0; bits >>>= 1, ++position) {
-          if ((bits & 1) != 0) {
-            bit = position;
-            break;
-          }
-        }
-
-        value = word << 5 | bit;
-        break;
-      }
-    }
+    int value = firstSet(pending);
 
     if (value < 0) {
       return -1;
     }
 
-    this.pending[6].words[value >> 5] &= ~(1 << (value & 31));
-    this.loaded[6].words[value >> 5] |= 1 << (value & 31);
+    clear(pending, value);
+    set(this.loaded[6], value);
     ++this.stepsDone;
     return value;
   }
